The notice list never notices that it has reached the end. Every pull-up asks the server for yet another page. Once the last notices are shown, the page number keeps climbing and empty pages keep being fetched. The footer never tells the user that nothing more exists.

When a page comes back shorter than a full page, the list should treat it as the last one. The footer should then show that all notices are loaded, and no further pages should be requested. A pull-to-refresh should clear that state, because new notices may have appeared since.

Today the screen asks for page 1 with 10 items per page in initView. Each load-more then increments `page` and calls `afficheListPresenter.request(page, 10)`. The `AfficheCall.success` callback appends whatever arrives to `afficheList` and hands the whole list to the adapter. Nothing in that callback looks at how many items came back. The load-more listener has no condition at all before it sends the next request. So the screen has no idea when the server has run out of notices.

Take a server holding 23 notices. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3. The next pull asks for page 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on without end. Each of those is a network round trip that cannot return anything. The footer closes right away through `finishLoadMore()`, so the user sees the loading animation flash again and again. Nothing tells them they have seen everything.

The natural signal is already in the response. The screen asks for a fixed number of items. If fewer come back, the server had nothing further, so that page is the last. To compare against the requested size, the size has to live somewhere other than three separate literal `10`s. I am introducing a `PAGE_SIZE` constant of 10 and using it in all three request calls. The initial request in initView, the refresh request and the load-more request then ask for the same count the check compares against. The value stays 10, so the requests sent to the server are unchanged.

Next I need state saying whether more pages exist. I am adding a `hasMore` boolean that starts as true. In `success`, after the list is appended and given to the adapter, a page with `list.size() < PAGE_SIZE` sets `hasMore` to false. The same case also calls `mRefreshLayout.setNoMoreData(true)`. That is SmartRefreshLayout's own way of switching the footer into its "everything loaded" state, so I am not building a separate view for it. The append and the adapter call stay as they are and run first, so the last short page is still shown before the footer changes.

In the load-more listener I am checking `hasMore` before anything else. When it is false, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. It does not touch `page` and sends no request. The layout probably stops firing load-more on its own once no-more-data is set. The explicit guard still matters: it keeps the page counter from drifting, and it keeps the "no request after the last page" rule true in this class however the library behaves. When `hasMore` is true the old path runs unchanged: `page++`, request, `finishLoadMore()`.

Refresh has to undo all of this. The listener already resets `page` to 1 and clears `afficheList` so accumulation starts over. The end-of-list state must start over with them. Otherwise a user who reached the end and then pulled down would get fresh notices but could never load past page 1 again. The refresh listener now sets `hasMore` back to true and calls `mRefreshLayout.setNoMoreData(false)` before sending the request. If the refreshed first page is itself short, `success` simply sets the flag again.

Failures need a decision too. `fail` decrements `page` so the same page is asked for again. A failed request says nothing about whether more pages exist, so `fail` leaves `hasMore` alone. I am only extending its comment to say so. A failed load-more therefore leaves the footer ready to try again. A refresh that fails after reset has already set `hasMore` to true, which is the safe direction: the user can pull up and try.

There is a boundary case where the total is an exact multiple of the page size. With 20 notices, pages 1 and 2 both come back full and `hasMore` stays true. The second pull asks for page 3, gets 0 items, and 0 < 10 ends the list there. That costs one empty request, which is unavoidable without a total count from the server. It is still one request instead of an unbounded stream. A first page with fewer than 10 items, or an empty first page, switches to no-more-data immediately after initView's request, which is also correct.

One race is worth naming. A load-more response may still be in flight when the user refreshes. If it is short, it could set `hasMore` to false after the refresh reset it. The same stale response would already be appended into the cleared list under the existing code, so this is an existing ordering issue with responses, not something new. The reset on the next refresh also recovers from it. I am not widening this task into request cancellation.

I am also correcting the comments so they stay true. The class header says the listeners and the failure callback share the page counter. It now also says that a short page ends the list until the next refresh. The field gets a doc comment, and the new branches each get a short comment in the file's style. The refresh and load-more indicators still close immediately after the request is sent, and those existing comments remain accurate.

For the 23-notice example under the new lines: pages 1 and 2 arrive full, and page 3 arrives with 3 items. `hasMore` becomes false and the footer shows that everything is loaded. Any further pull-up finishes at once with no request, and `page` stays at 3. A pull-down then sets `page` to 1, clears the list, resets the flag and the footer, and requests page 1 with 10 items again.

A test should pin down four things. A response shorter than `PAGE_SIZE` marks the layout as having no more data. A load-more after that sends no request and leaves `page` unchanged. A refresh clears the no-more-data state and asks for page 1 again. A failed load-more neither ends the list nor stops the next load-more from asking for the same page. A full page followed by an empty page should also stop after exactly one extra request.

@@ -3,7 +3,9 @@
  * presenter, then asks for page 1 with 10 items per page. The refresh and load-more listeners send
  * further requests through the same presenter. Every response comes back through AfficheCall,
  * which appends to the shared afficheList and passes that list to the adapter. The listeners and
- * the failure callback all share the page counter, and destoryData unbinds the presenter.
+ * the failure callback all share the page counter, and destoryData unbinds the presenter. A page
+ * that comes back shorter than a full page is treated as the last one: the footer then shows that
+ * everything is loaded and load-more stops asking the server until the next refresh.
  */
 package com.lanvoro.crcc.renzheng.activity.company;
 
@@ -41,8 +43,16 @@
 
     private AfficheAdapter afficheAdapter;
     private AfficheListPresenter afficheListPresenter;
+    // Number of items asked for per request; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 10;
     // The first page is requested in initView, so loading more starts from page 2
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. While it is false the load-more
+     * footer shows that all notices are loaded and no further page is requested; the refresh
+     * listener sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page received since the last refresh; the refresh listener clears it before
      * asking for page 1 again.
@@ -62,7 +72,7 @@
         rcAffiche.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The presenter has to exist before mRefrshLoad installs listeners that call it.
         afficheListPresenter = new AfficheListPresenter(new AfficheCall());
-        afficheListPresenter.request(1, 10);
+        afficheListPresenter.request(1, PAGE_SIZE);
         mRefrshLoad();
     }
 
@@ -76,11 +86,17 @@
             // The adapter receives the whole accumulated list, not only the page that just
             // arrived.
             afficheAdapter.addAll(afficheList);
+            // A short page is the last one: mark the footer so pulling up no longer asks for more.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
 
         @Override
         public void fail(ApiException e) {
-            // The page that failed is asked for again by the next load-more.
+            // The page that failed is asked for again by the next load-more. A failure says nothing
+            // about whether more pages exist, so hasMore stays as it is.
             page--;
             MyToast.showMessage(AfficheActivity.this, e.getDisplayMessage());
         }
@@ -101,7 +117,10 @@
                 // page 1 is not placed after older items.
                 page = 1;
                 afficheList.clear();
-                afficheListPresenter.request(page, 10);
+                // A refresh may bring new notices, so the end-of-list state starts over as well.
+                hasMore = true;
+                mRefreshLayout.setNoMoreData(false);
+                afficheListPresenter.request(page, PAGE_SIZE);
                 // The refresh indicator closes as soon as the request is sent, without waiting for
                 // success or fail.
                 refreshLayout.finishRefresh();
@@ -111,9 +130,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, nothing is requested and the footer keeps showing that
+                // all notices are loaded.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the request and goes back if it fails.
                 page++;
-                afficheListPresenter.request(page, 10);
+                afficheListPresenter.request(page, PAGE_SIZE);
                 // As with refresh, the load-more indicator closes right after the request is sent
                 // rather than from the callback.
                 refreshLayout.finishLoadMore();
